The ad tests only ever accept the own banner's install dialog. Nothing checks the other way out: a user who opens the dialog and then backs out with the negative button. A regression there, such as cancel still opening the market, the banner being swapped or hidden, or the dialog refusing to open a second time, would pass unnoticed. I want a case that cancels the install dialog and checks three things. No activity is started, the own ad stays in front with the same title, and a second install click still leads to the market.

Today the only test that touches the install button is theOwnBannerShowsWithItsIconAndInstallOpensTheMarket. It clicks R.id.btn_install, runs idleFor(0) so the queued dialog is showing, then casts ShadowDialog.getLatestDialog() to MaterialDialog and presses the POSITIVE action. After that it checks that the next started activity has the data string "market://details?id=com.example.anime.quiz". That is the happy path only. The dialog presumably exists so the user can decline. Yet no case presses the negative action or checks what the screen looks like after declining.

The gap matters because declining is the likelier user choice. The behaviour a user would notice if it broke is specific. Cancel should start nothing. The banner area should still show the own ad "Anime Quiz" on top. The button should still work afterwards. Any of these could break without the current test noticing. For example, both buttons could share one callback, or dismissing could wrongly rotate or remove the own ad.

The click-and-fetch sequence will now be needed in two tests, and it has a subtle step: the idleFor(0) that lets the queued dialog show before getLatestDialog is read. So I'll pull it into a static helper next to title and front, called installDialog(ViewGroup root). It clicks the button, idles, and returns the MaterialDialog. The explanatory comment about the main looper moves onto the helper, where it stays true. The existing test then reads as installDialog(root).getActionButton(DialogAction.POSITIVE).performClick(), followed by the same market assertion. None of its checks is dropped or loosened. The helper declares throws InterruptedException, like banners, which calls the same idleFor. That keeps it compatible whatever idleFor declares.

I considered writing the new test inline without a helper. That would copy three lines plus the comment, and the two copies could drift apart if the dialog ever needs more looper time. The helper is the smaller and safer shape. I also considered testing the dialog through the rotation test, after "Live Wallpapers" comes up. I don't know that ad's package name, so I can't assert its market URL from what the file shows. The quiz ad is the one whose URL is already pinned.

The new test, cancellingTheInstallDialogLeavesTheOwnAdAndOpensNothing, starts main and waits for the banners through the existing banners helper. So the own ad is already in front when it begins. It opens the dialog and asserts isShowing() is true. That guards against the later assertions passing vacuously because no dialog appeared. It then presses DialogAction.NEGATIVE and runs idleFor(0) so any work the click queued runs. It asserts that the dialog is no longer showing. MaterialDialog dismisses on action clicks by default, so unless the app turned that off, this should hold.

Next comes the core check: shadowOf(main).getNextStartedActivity() must be null. Robolectric returns null when no activity intent was recorded. So a cancel that wrongly fires the market intent gives a non-null Intent and fails. The test then checks that front(root) is still root.findViewById(R.id.myOwnAdLayout) and that title(root) is still "Anime Quiz". Declining must neither drop the own banner from the top of the ad root nor advance the rotation.

Finally the same test clicks install again and presses POSITIVE on the fresh dialog. It expects the next started activity's data string to be "market://details?id=com.example.anime.quiz". This pins down that cancelling leaves the button usable. It also re-checks, from the other side, that the earlier null really meant "nothing started" and not "activity recording is broken". getNextStartedActivity consumes intents in order, and the cancel added none. So the market intent is the next one seen.

For concrete values, consider the flow the new test drives. Under the current code the only path exercised is POSITIVE, which yields "market://details?id=com.example.anime.quiz". The NEGATIVE path is never run, so a bug there leaves every test green. With the new case, NEGATIVE is expected to give null from getNextStartedActivity, with title(root) equal to "Anime Quiz". The following POSITIVE is expected to give the market URL again. If cancel started the market, the null assertion fails. If cancel also broke the button, the final assertion fails with a NullPointerException on getDataString.

New imports are needed for assertFalse and assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. The class comment lists what the file covers. It mentions the app's own banner with its icon and install dialog, so I'll extend it to mention that cancelling the dialog opens nothing and leaves the own ad in place. That keeps the summary accurate.

The remaining tests are untouched: rotation, bn_order and full-screen. The shared helpers banners, front, title and install keep their signatures, so anything else in the test sources relying on them still compiles. The edge case I'm deliberately not covering is dismissing the dialog with back or an outside tap. That would depend on how the app configures cancelability, which I'd still have to check. The negative button is the explicit, library-defined way to decline.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen against the local server and checks the ad placements. It covers the
- * app's own banner with its icon and install dialog, and own ads rotating past installed packages.
+ * app's own banner with its icon and install dialog, a cancelled install dialog that opens nothing
+ * and leaves the own ad in place, and own ads rotating past installed packages.
  * It also covers network banners coming to the front by bn_order, and full-screen ads starting
  * once after the config. A banner's rank is read from its position among the ad root's children,
  * since the last child is drawn on top.
@@ -8,6 +9,8 @@
 package beauty.anime.girls.comic.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,17 @@
     }
 
     /**
+     * Clicks the own banner's install button and returns the dialog it opens. Runs the work already
+     * due on the main looper first, so the dialog that the click queued is showing when the latest
+     * dialog is picked.
+     */
+    static MaterialDialog installDialog(ViewGroup root) throws InterruptedException {
+        root.findViewById(R.id.btn_install).performClick();
+        idleFor(0);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Registers the package with Robolectric's package manager, so the app sees it as installed.
      */
     static void install(String pkg) {
@@ -66,11 +80,26 @@
         // The icon is fetched from the folder of whichever server is main, so the expected path is
         // built from MyDatas.mainServerID.
         waitFor("the icon", () -> server.hits("s" + MyDatas.mainServerID + "/icons/com.example.anime.quiz.png") >= 1);
-        root.findViewById(R.id.btn_install).performClick();
-        // Runs the work already due on the main looper, so the dialog that the click queued is
-        // showing when the test picks the latest dialog.
+        installDialog(root).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("market://details?id=com.example.anime.quiz", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void cancellingTheInstallDialogLeavesTheOwnAdAndOpensNothing() throws Exception {
+        ActivityTabMain main = startMain();
+        ViewGroup root = banners(main);
+        MaterialDialog dialog = installDialog(root);
+        assertTrue(dialog.isShowing());
+        // The negative button closes the dialog without going to the market.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         idleFor(0);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The own banner stays on top with the same ad.
+        assertEquals(root.findViewById(R.id.myOwnAdLayout), front(root));
+        assertEquals("Anime Quiz", title(root));
+        // The install button still works after a cancel.
+        installDialog(root).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("market://details?id=com.example.anime.quiz", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
